The loreadmin tests mostly check a refused command by its reply or by one value. A refused race or faith could still be stored, and a refused mana value could still raise the capacity, without any test failing. The non-operator case tries only a race change and looks only at the race. Wherever these tests expect a refusal, they should also show that the target's race, faith, mana and mana capacity, and whether it knows the meditate skill, stay as they were. A non-operator's attempts at faith, mana and a skill grant should be covered too. All existing checks must stay.

These tests say that refusals change nothing, but they hardly prove it. The header comment states that a mana value above 500 is refused with no change, yet most refusals are judged by the reply alone or by a single getter. A reply shows what the sender is told, not what ends up stored. For an admin command that writes to another player's lore, the stored state is what matters.

The race and faith cases show the gap best. The goblin line compares the reply with "Unknown race." and the next command sets ORC, after which the race is read as "orc". If the command stored goblin and then complained, the ORC command would overwrite it and the test would still pass. Faith has the same shape: science is refused by its reply, and evil is then stored over whatever is there. In both cases the evidence is gone before anyone reads it.

The mana case is narrower. After 450 is set, both mana and capacity are asserted, but after the refused 501 only the mana is read again. Setting mana also sets the capacity, so the two values are written by the same command and could drift apart on a bad path. With the present lines, a refused 501 that left mana at 450.0 but moved the capacity to 501 goes unnoticed. If the whole lore is compared, the earlier text contains manaCapacity=450 and the later one manaCapacity=501, so the assertion fails.

I could add a getter assertion after each refusal, but that repeats the same few lines everywhere and invites the next author to check only the field in question, which is how the gap arises now. A small helper that runs a command expected to fail, compares the target's lore before and after, and hands back the replies fits better. Because it returns the same list that TestServer.run gives, the existing reply assertions keep their exact expected texts and simply wrap a different call.

Comparing before with after also avoids guessing defaults. The comment in the last test tells me that the default race is human, but nothing here tells me the default faith or the starting mana, and I don't want to pin those by accident. I build the snapshot as a labelled string because it copes with a faith that happens to be null, and a failure shows at a glance which field moved. The assertion message carries the command, which matters in a test that runs several refusals in a row.

Skills need some thought, since the only question I know how to ask is whether the player knows a given id. I include mineversity:meditate in the snapshot, as that is the id a non-operator will try to grant. If a fresh player already knew it, the comparison would still hold but prove little about the grant; that is probably not the case, and it is safer than asserting flatly that it is unknown. The blank grant keeps its own check that the empty id is not known, because the snapshot does not cover that id.

The non-operator test grows from one command to four: race angel, faith evil, mana 450 and the meditate grant. I choose mana 450 because an operator sets that very value successfully in the first test, so the number is not what stops it. Today only the race is read at the end, so a mana change by an ordinary player would pass. With the comparison, a mana that became 450.0 would differ from the value taken just before and fail on that command. The final assertion that the race is human stays, because it pins the actual default and not just the absence of change.

One assumption deserves care: mana must not move by itself between the two readings. The helper reads, runs one command and reads again straight away, and the command is probably executed synchronously without the server ticking in between. If running a command did advance the server, natural regeneration could disturb the comparison for a player below capacity, so that is worth confirming when the tests first run. The 501 case is at full capacity and should not be affected.

The header needs a matching update, since it says that a non-operator's command leaves the race at human, which undersells what the test then shows. I don't assert the replies a non-operator receives: their wording probably comes from the command parser, and this work is about stored lore. The commands that are meant to succeed keep calling TestServer.run directly, so the choice of call also tells a reader which outcome each line expects.

@@ -3,7 +3,9 @@
  * names are checked and stored in lower case, and a faith must suit the race. Setting mana also
  * sets the capacity, and a value above 500 is refused with no change. Further tests show that a
  * namespaced skill id is granted and that a grant with an empty skill argument fails when parsed.
- * They also show that a non-operator's command leaves the race at human.
+ * They also show that a non-operator's commands leave the race at human and the rest of the lore
+ * as it was. Every command that must be refused is checked against the target's lore before and
+ * after it, not only by its reply.
  */
 package dev.anthony.mineversity.lore;
 
@@ -28,12 +30,12 @@
 
         // TestServer.run returns the replies sent to the command's sender, so a refused value
         // shows up as that list.
-        assertEquals(List.of("Unknown race."), TestServer.run(admin, "loreadmin set LoreTarget race goblin"));
+        assertEquals(List.of("Unknown race."), runRefused(admin, target, "loreadmin set LoreTarget race goblin"));
         TestServer.run(admin, "loreadmin set LoreTarget race ORC");
         assertEquals("orc", LoreService.get(target).race());
 
         // The target is an orc by now; science is refused for that race while evil is accepted.
-        assertEquals(List.of("Your race cannot follow that faith."), TestServer.run(admin, "loreadmin set LoreTarget faith science"));
+        assertEquals(List.of("Your race cannot follow that faith."), runRefused(admin, target, "loreadmin set LoreTarget faith science"));
         TestServer.run(admin, "loreadmin set LoreTarget faith evil");
         assertEquals("evil", LoreService.get(target).faith());
 
@@ -42,7 +44,7 @@
         TestServer.run(admin, "loreadmin set LoreTarget mana 450");
         assertEquals(450.0, LoreService.get(target).mana());
         assertEquals(450, LoreService.get(target).manaCapacity());
-        assertTrue(TestServer.run(admin, "loreadmin set LoreTarget mana 501").get(0).contains("must not be more than 500"));
+        assertTrue(runRefused(admin, target, "loreadmin set LoreTarget mana 501").get(0).contains("must not be more than 500"));
         assertEquals(450.0, LoreService.get(target).mana());
     }
 
@@ -64,16 +66,41 @@
         // parser therefore stops at the trailing space where the skill argument should begin, and
         // nothing reaches the grant.
         assertEquals(List.of("Incorrect argument for command at position 26: ...BlankTaker<--[HERE]"),
-                TestServer.run(admin, "/loreadmin grant BlankTaker "));
+                runRefused(admin, target, "/loreadmin grant BlankTaker "));
         assertFalse(LoreService.get(target).knows(""));
     }
 
     @Test
     void onlyGamemastersMaySetLore() {
         ServerPlayer player = TestServer.player("LoreCheater");
-        TestServer.run(player, "loreadmin set LoreCheater race angel");
-        // The unprivileged player's own command changes nothing, so the default race, human,
+        // An operator may set mana to 450, so it is not the number that stops this player.
+        runRefused(player, player, "loreadmin set LoreCheater race angel");
+        runRefused(player, player, "loreadmin set LoreCheater faith evil");
+        runRefused(player, player, "loreadmin set LoreCheater mana 450");
+        runRefused(player, player, "loreadmin grant LoreCheater mineversity:meditate");
+        // The unprivileged player's own commands change nothing, so the default race, human,
         // remains.
         assertEquals("human", LoreService.get(player).race());
     }
+
+    /**
+     * Runs a command that must be refused, checks that the target's lore is the same before and
+     * after it, and returns the replies sent to the sender.
+     */
+    private static List<String> runRefused(ServerPlayer sender, ServerPlayer target, String command) {
+        String before = describeLore(target);
+        List<String> replies = TestServer.run(sender, command);
+        assertEquals(before, describeLore(target), "Lore changed by refused command: " + command);
+        return replies;
+    }
+
+    // Labelled text, so that a failed comparison shows which value moved.
+    private static String describeLore(ServerPlayer target) {
+        var lore = LoreService.get(target);
+        return "race=" + lore.race()
+                + ", faith=" + lore.faith()
+                + ", mana=" + lore.mana()
+                + ", manaCapacity=" + lore.manaCapacity()
+                + ", knowsMeditate=" + lore.knows("mineversity:meditate");
+    }
 }
